The date-grouped word list draws a divider below every item except the last, so the last item of each date group has a divider line directly above the next group's date header. The header already separates the two groups, so the line is redundant. Let a screen opt out of these group-ending dividers without leaving a blank gap. Lists that do not opt in must look as they do now.

The divider is handled in two places. `getItemOffsets` sets `outRect.bottom` to `callback.dividerHeight` when the adapter exists and the item is not the last one, and `onDraw` paints a rectangle into the bottom `dividerHeight` pixels of the decorated bounds under nearly the same condition. Neither check looks at what follows the item. When the next item starts a group, `getItemOffsets` also reserves header space at the top of that next item, so the divider ends up directly above the date header.

I want this as an option that is off by default, because existing screens should keep their look. A public property, `hideGroupEndDivider`, fits better than a new member of the callback interface, since every implementer of the callback would have to deal with a new member. The fragment that builds this decoration passes only a context and a callback, and that call stays valid.

The reserved space and the painted line must agree. If only the painting were skipped, a blank strip would remain above the header. If only the space were dropped, the line would be painted behind the bottom of the row. So I move the decision into one private function, `hasDivider`, and call it from both places. It asks `isGroupStart` about the next position, which is the same check that reserves header space, so a divider is hidden only where a header really follows. In `onDraw` I still query the child's position afresh, because `realPosition` may have been advanced by the forward scan.

Take five items with a `dividerHeight` of 2, where `isGroupStart` is true for positions 0 and 2. Today item 1 gets an `outRect.bottom` of 2 and a line in those two pixels. With the option on, `hasDivider` returns false for item 1, so nothing is reserved or painted there. Item 0 keeps its 2 pixels and its line in both cases, because position 1 does not start a group. Item 4 is the last and has no divider either way. With the option off, item 1 is treated exactly as it is now.

The last-item check comes first, so `realPosition + 1` never goes past the end of the adapter. A child that is being removed can report position -1. With the option on, the next position is then 0, which should count as a group start, so that child loses its divider while it animates out, which is acceptable. Without an adapter, `hasDivider` returns false, matching what `getItemOffsets` already does. Changing the property on a list that is already laid out needs `invalidateItemDecorations`, because RecyclerView caches the offsets, so the property's comment says so. A test should pin `outRect.bottom` for items 0, 1 and 4 with the option off and on, and check that the painted dividers match the reserved space.

@@ -5,7 +5,8 @@
  * item, and onDraw paints into that reserved space, so both must agree on which positions start a
  * group (isGroupStart). Headers are rendered by binding text into an inflated view, measuring and
  * laying it out, then drawing a bitmap of it. In flow mode only Word items with is_flow_type set
- * count when grouping; other items are skipped when scanning.
+ * count when grouping; other items are skipped when scanning. With hideGroupEndDivider set, the
+ * divider is also left out below an item whose next item starts a group.
  */
 package com.evmerel.android.app.word.widget
 
@@ -47,6 +48,12 @@
      * time_published; it stays 0 until onDrawOver first binds a Word.
      */
     var groupTime: Long = 0
+    /**
+     * When true, no divider is reserved or drawn below an item whose next item starts a group, so
+     * only the group header separates the two groups. After changing this on a list that is
+     * already laid out, call invalidateItemDecorations on the RecyclerView.
+     */
+    var hideGroupEndDivider = false
     private var flowMode = false
 
     interface WordAllDecorationCallback {
@@ -152,12 +159,22 @@
             groupView.measure(widthSpec, heightSpec)
             outRect.top = groupView.measuredHeight
         }
-        val adapter = parent.adapter
-        // Divider space is reserved below every item except the last, matching the divider drawn
-        // in onDraw.
-        if (adapter != null && realPosition != adapter.itemCount - 1) {
+        // Divider space is reserved exactly where onDraw paints a divider.
+        if (hasDivider(realPosition, parent)) {
             outRect.bottom = callback.dividerHeight
         }
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so the reserved space and the painted divider always
+     * match. The last item never has a divider.
+     */
+    private fun hasDivider(realPosition: Int, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        if (realPosition == adapter.itemCount - 1) {
+            return false
+        }
+        return !hideGroupEndDivider || !isGroupStart(realPosition + 1, parent)
     }
 
     fun setFlowMode(flowMode: Boolean) {
@@ -214,7 +231,7 @@
             }
             // The position is queried again because realPosition may have been advanced by the
             // forward scan above.
-            if (parent.getChildAdapterPosition(child) != (parent.adapter?.itemCount ?: 0) - 1) {
+            if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
                 canvas.drawRect(left + callback.dividerPadding.toFloat(), (rect.bottom - callback.dividerHeight).toFloat(),
                         right - callback.dividerPadding.toFloat(), rect.bottom.toFloat(), paint)
             }
